The downloader can only be stopped as a whole. If several files are queued and the user gives up on one of them, stopAll ends the running transfer and every queued one. There is no way to drop a single address and let the rest finish.

The next download call also clears the stop, so tasks that were meant to be stopped can run after all. Callers need a way to cancel the queued or running downloads of one url. Downloads of other urls must not be affected. A later download of the same url must run normally.

The downloader runs every task on one single-thread executor. The only way to interrupt work is the volatile `stopped` flag. `doDownload` checks it once before the task starts, where it reports `STATUS_STOPPED` and returns. It checks it again before each chunk is written, where it closes the stream, deletes the target and reports `STATUS_STOPPED`. `stopAll` sets the flag, and `download` sets it back to false before queueing. So the flag describes the whole downloader, not any one task.

That gives two gaps. First, a caller that wants to abandon one file has nothing to aim with. Say `download("A", fa)` and then `download("B", fb)` are queued and only A should go. The only tool is `stopAll`, and then B also reports just `STATUS_STOPPED` when its turn comes. Second, the flag is cleared by the next `download`. If the caller calls `stopAll` and then queues a new file, the tasks waiting behind the current one see `stopped == false` when they start and run anyway.

What I want is a `cancel(String url)` that marks every queued or running download of that url, and only those. This rests entirely on what the class already does. It is the same stop path, `STATUS_STOPPED` plus deletion of a partly written target, but aimed at one address.

The obvious design the code suggests is a second shared structure: a set of cancelled url strings that `doDownload` consults next to `stopped`. But the set needs a rule for when entries leave it. If `download` removes the url, as it does with `stopped`, I reproduce the same quirk: cancel A, queue A again, and the old queued A runs too. If nothing removes it, a later download of A is silently stopped forever. Neither matches what a caller expects. The mark has to belong to the task, not to the url.

So each call to `download` will create a small private `DownloadTask` holding the url, the target and a volatile `cancelled` boolean. It is volatile for the same reason `stopped` is: `cancel` writes it on the caller's thread while the worker reads it. The task is added to a list of live tasks before it is handed to the executor. That way a `cancel` immediately after `download` already finds it. The runnable calls `doDownload(task)` and removes the task in a `finally`, so a finished, failed or stopped task drops out of the list. `cancel` walks the list and sets `cancelled` on each task whose url equals the argument. It returns true if at least one matched. A download of the same url queued after the cancel is a new task with a fresh mark and runs normally.

For the list I use a `CopyOnWriteArrayList`. `download` adds and `cancel` iterates on caller threads, while the worker removes. Copy-on-write gives `cancel` a snapshot to iterate without locking or `ConcurrentModificationException`. The list only ever holds the handful of queued tasks, so copying on each add and remove costs nothing worth mentioning. Identity is enough for `remove`, because `DownloadTask` does not override equals. Two queued downloads of the same url are therefore two distinct entries, and `cancel` marks both.

One ordering problem comes from `destroy`. After `executor.shutdown()`, `execute` throws `RejectedExecutionException`. The task has already been added, so it would sit in the list forever, and a later `cancel` of that url would wrongly return true. I wrap `execute`: on rejection I remove the task and rethrow the same exception. The caller sees exactly what it sees today, and the list stays clean. Adding the task after `execute` instead is not an option. The worker could finish and remove it before the add, leaving a dead entry the other way round.

Inside `doDownload` I change the parameter to the task and take `url` and `target` from it into locals, so the rest of the body stays as it is. The two `if (stopped)` checks become `isStopped(task)`, a tiny private helper returning `stopped || task.cancelled`. Folding both into one place keeps the two checkpoints from drifting apart. It also means a cancelled task behaves exactly like a stopped one. Before it starts, it reports `STATUS_STOPPED` without `STATUS_DOWNLOADING` and touches no file. Mid-transfer, it closes the output, deletes the target and reports `STATUS_STOPPED`. I update the comment at the first checkpoint to say that `cancel` can also arrive while the task waits in the queue. `stopped` itself keeps its current meaning: `stopAll` still sets it and `download` still clears it, so the existing callers that call `stopAll` and then `destroy` see no difference.

The url comparison is against the exact string given to `download`, before `HostSetting.map` rewrites it. The callback also reports that original string, so a caller can pass back what it received in `statusChange`. I write `url != null && url.equals(task.url)` so that `cancel(null)` simply matches nothing. A task created with a null url cannot throw inside `cancel`.

Cancellation has the same granularity as `stopAll`. The flag is read before each chunk is written, so a transfer blocked inside `in.read` notices only when that read returns or times out after the 30000 ms read timeout. A chunk already read when `cancel` lands is not written, because the check sits between the read and `out.write`. I say nothing in the docs that promises more.

For example, take A and B queued in that order, with A running. Today the only choice is `stopAll()`: A's loop sees the flag, deletes `fa` and reports `STATUS_STOPPED`. B then starts, sees the flag still set, and reports `STATUS_STOPPED` as well. With `cancel("A")` returning true, A is stopped and `fa` deleted in the same way. B starts with `stopped` false and its own mark clear, and reports `STATUS_DOWNLOADING` then `STATUS_COMPLETE`. If A had still been waiting in the queue, it would report only `STATUS_STOPPED` when its turn came, and no file would be created.

A second example: `cancel("C")` while no C is queued returns false and changes nothing. A following `download("C", fc)` runs to `STATUS_COMPLETE`, because there is no lingering per-url state. The same holds after a successful cancel: once the cancelled task has run its stop path, the `finally` removes it from the list, and a fresh download of the same url is unaffected.

The class header comment describes the stop mechanics, so I extend it. Each task also carries its own cancelled mark, which `cancel` sets for one url without touching the others, and a cancelled transfer deletes the target like a stopped or failed one. The imports gain `List`, `CopyOnWriteArrayList` and `RejectedExecutionException`, all from the standard library. The public surface otherwise stays as it is. `download` keeps its signature, `stopAll` and `destroy` behave as before, and the callback interface and status constants do not change. The existing tests that expect `[DOWNLOADING, COMPLETE]` and `[DOWNLOADING, FAILED]` are untouched.

A test should pin down several things. Cancelling one of two queued urls yields `[STOPPED]` for the cancelled one and `[DOWNLOADING, COMPLETE]` for the other. The target of the cancelled transfer does not exist afterwards. `cancel` returns false for an unknown url and for null. A download of a url queued after that url was cancelled completes normally. `download` after `destroy` still throws `RejectedExecutionException`, and a `cancel` of that url afterwards returns false.

@@ -2,8 +2,9 @@
  * Lazily created singleton that runs downloads one at a time on a single worker thread. download
  * queues a task, doDownload streams the response into the target file, and status and progress go
  * to one shared callback. A volatile stopped flag is checked before each task starts and before
- * each chunk is written; stopAll sets it and the next download clears it. A stopped or failed
- * transfer deletes the target file.
+ * each chunk is written; stopAll sets it and the next download clears it. Each queued task also
+ * carries its own cancelled mark, which cancel sets for one url without touching the others. A
+ * stopped, cancelled or failed transfer deletes the target file.
  */
 package com.base.common.network;
 
@@ -14,8 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 文件下载：任务在后台线程依次执行，回调也在后台线程。
@@ -43,6 +47,11 @@
      */
     private volatile boolean stopped;
     private FileDownloadCallBack callBack;
+    /**
+     * Tasks that are queued or running, so cancel can mark them. Copy-on-write because download
+     * and cancel add or iterate on caller threads while the worker removes finished tasks.
+     */
+    private final List<DownloadTask> tasks = new CopyOnWriteArrayList<DownloadTask>();
 
     public static synchronized FileDownloader getInstance() {
         if (instance == null) {
@@ -57,17 +66,51 @@
 
     public void download(final String url, final File target) {
         stopped = false;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doDownload(url, target);
-            }
-        });
+        final DownloadTask task = new DownloadTask(url, target);
+        // Registered before it is queued so a cancel call right after download already finds it.
+        tasks.add(task);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        doDownload(task);
+                    } finally {
+                        tasks.remove(task);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // After destroy the task never runs, so it must not stay in the list.
+            tasks.remove(task);
+            throw e;
+        }
     }
 
     /** 停止正在进行和排队中的下载 */
     public void stopAll() {
         stopped = true;
+    }
+
+    /**
+     * 停止指定地址正在进行和排队中的下载，其他下载不受影响。
+     * The url is compared with equals against the address given to download, before any host
+     * mapping; null matches nothing. Only tasks that exist now are cancelled, so a later download
+     * of the same url runs normally. Returns true if at least one task matched.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        for (DownloadTask task : tasks) {
+            if (url != null && url.equals(task.url)) {
+                task.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isStopped(DownloadTask task) {
+        return stopped || task.cancelled;
     }
 
     /** 释放下载线程，之后 getInstance 返回新的实例 */
@@ -82,9 +125,12 @@
         executor.shutdown();
     }
 
-    private void doDownload(String url, File target) {
-        // Checked here as well because stopAll may be called while the task waits in the queue.
-        if (stopped) {
+    private void doDownload(DownloadTask task) {
+        String url = task.url;
+        File target = task.target;
+        // Checked here as well because stopAll or cancel may be called while the task waits in the
+        // queue.
+        if (isStopped(task)) {
             statusChange(url, STATUS_STOPPED);
             return;
         }
@@ -116,7 +162,7 @@
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
-                if (stopped) {
+                if (isStopped(task)) {
                     out.close();
                     target.delete();
                     statusChange(url, STATUS_STOPPED);
@@ -173,6 +219,21 @@
         }
     }
 
+    /** 一个排队中或正在执行的下载 */
+    private static class DownloadTask {
+        final String url;
+        final File target;
+        /**
+         * volatile because cancel writes it on the caller's thread while the worker reads it.
+         */
+        volatile boolean cancelled;
+
+        DownloadTask(String url, File target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
+
     public interface FileDownloadCallBack {
         /** state: 1 下载中, 2 完成, 3 停止, 4 失败 */
         void statusChange(String url, int state);
